The binding table can approve a binding against one store of charge and then take the payment from another. Its affordability check decides by whether a binding is leveled, but the payment decides by whether it is crowned, flesh or eldritch. So a leveled mundane binding is approved on the tentacle idols' charge and then billed to the table's fuel. An unleveled flesh or eldritch binding is approved on the table's fuel and then billed to the idols. The screen's green and red price display, the server check, the "hungry" message and the actual payment should all use the same source for every binding.

Today `canAfford` picks its rule in three steps. A crowned binding needs every entry of both the tentacle and heart charge arrays to reach the cost. Otherwise a leveled binding needs every entry of `chargesFor(binding)` to reach the cost, and that means hearts for flesh bindings and tentacle idols for everything else. Anything else is compared against `getCharge()`, the table's own charge. Inside `tryBind`, the payment lambda chooses differently: crowned pays from both idol rings, flesh from `HeartIdolBlock.pay`, eldritch from `TentacleIdolBlock.pay`, and everything else from `table.spend`. The unaffordable message follows that same crowned, flesh, eldritch, table order. The check is the only one of the three that keys on `leveled()`, so it is the odd one out.

Whenever `leveled()` and the flesh or eldritch flags disagree, the two sides part ways. Take a leveled binding that is neither flesh nor eldritch, at cost 2, with the table charge at 0 and tentacle idols {4, 4, 4, 4}. Under the current lines `canAfford` returns true because every idol entry reaches 2. The payment then goes to `table.spend(2)` on a table holding nothing, which probably either does nothing or drives the charge negative, and the item is bound either way. Now take an unleveled eldritch binding at cost 3, with the table charge at 5 and idols {0, 0, 0, 0}. The current lines approve it on the table's 5 and then ask the empty idols to pay. The reverse case is also wrong: with a full table and empty idols, the leveled mundane binding is refused with "message.binding.table_no_charge", which tells the player the table is empty when it is not. The screen calls `canAfford` for its price colouring, so it shows the same wrong verdicts.

The cause is two separate decisions about one question. I want a single decision that maps a binding to the store that pays for it, and every consumer should read it. I'll add a small private enum with four values (crown, hearts, idols, table) and a static factory. The factory keeps exactly the precedence the payment and message already use: crowned first, then flesh, then eldritch, otherwise the table. The enum is private, so no caller sees a new name.

I could instead have patched only `canAfford` to test `flesh()` and `eldritch()` in place of `leveled()`. That fixes today's mismatch, but it leaves three hand-written ternary chains that must be kept in step by hand, and that is how this bug appeared. With switches over one enum, the compiler checks that each switch expression covers every case, and a fifth pool later cannot be handled in one switch expression and forgotten in another.

`canAfford` becomes a switch over the pool. For crown, every tentacle entry and every heart entry must reach the cost. Hearts checks only heart charges, idols checks only tentacle charges, and table compares `getCharge() >= cost`. The every-entry loop moves into a tiny private helper, so the "an empty array passes" behaviour stays the same as before. The crown example in the comment, cost 3 against {3, 3, 2, 5}, still fails on the third entry. `chargesFor` stays as it is, because the screen uses it for display and its results do not change.

In `tryBind` I compute the pool once after the item checks. The key and colour of the hungry message come from two switches that produce the same keys and colours as the old ternaries for every binding, so the message texts stay unchanged. The payment lambda switches on the same pool and computes `binding.cost(level)` once. The table branch keeps its `table != null` guard, because only the standing-table constructor supplies a block entity. The comment above the payment now says that the store is the same one `canAfford` checked.

On edge cases: crowned bindings behave exactly as before in both check and payment. Flesh and eldritch bindings that are leveled also behave as before, because `chargesFor` already resolved them to the right ring. What changes is the leveled mundane binding, which is now checked against the table, and the unleveled flesh or eldritch binding, which is now checked against its idols. For the two examples above, the new lines refuse the first with "message.binding.table_no_charge" and refuse the second with "message.binding.idols_hungry". Nothing is paid and nothing is placed in either case.

A test should build a menu whose table charge and idol charges differ, then assert that `canAfford` agrees with the store `tryBind` drains, for one binding of each combination of leveled and the flesh/eldritch flags. It should also check that a refused bind leaves the potion slot and every charge untouched.

@@ -72,6 +72,18 @@
     /** The standing table's state — {@code null} on the client side. */
     @Nullable private final BindingTableBlockEntity table;
 
+    /** The store that pays for a binding. The affordability check, the hungry message and the
+     *  payment all read this, so what is checked is always what is charged. */
+    private enum Pool {
+        CROWN, HEARTS, IDOLS, TABLE;
+
+        static Pool of(Binding binding) {
+            return binding.crowned() ? CROWN
+                : binding.flesh() ? HEARTS
+                : binding.eldritch() ? IDOLS : TABLE;
+        }
+    }
+
 
     /** Client-side constructor: empty potion slot, empty fuel, blank data. */
     public BindingTableMenu(int id, Inventory inventory, BlockPos tablePos) {
@@ -200,23 +212,25 @@
         return binding.flesh() ? getHeartCharges() : getIdolCharges();
     }
 
-    /** {@code true} when {@code binding} at {@code level} can be paid for: a Crown binding needs every
-     *  charge of both idol rings, a leveled one every charge of its own idols, anything else the
-     *  table's own charge. */
+    /** {@code true} when {@code binding} at {@code level} can be paid for from the store that pays
+     *  for it: a Crown binding needs every charge of both idol rings, a flesh one every Heart Idol
+     *  charge, an eldritch one every Tentacle Idol charge, anything else the table's own charge. */
     public boolean canAfford(Binding binding, int level) {
         int cost = binding.cost(level);
-        if (binding.crowned()) {
+        return switch (Pool.of(binding)) {
             // Every entry of both rings must reach the cost. With cost 3, tentacle charges {3, 3,
-            // 2, 5} fail on the third. An empty array passes this loop.
-            for (int c : getIdolCharges()) if (c < cost) return false;
-            for (int c : getHeartCharges()) if (c < cost) return false;
-            return true;
-        }
-        if (binding.leveled()) {
-            for (int c : chargesFor(binding)) if (c < cost) return false;
-            return true;
-        }
-        return getCharge() >= cost;
+            // 2, 5} fail on the third.
+            case CROWN -> covers(getIdolCharges(), cost) && covers(getHeartCharges(), cost);
+            case HEARTS -> covers(getHeartCharges(), cost);
+            case IDOLS -> covers(getIdolCharges(), cost);
+            case TABLE -> getCharge() >= cost;
+        };
+    }
+
+    /** {@code true} if every entry reaches {@code cost}. An empty array passes. */
+    private static boolean covers(int[] charges, int cost) {
+        for (int c : charges) if (c < cost) return false;
+        return true;
     }
 
     /** The item currently in the table's potion slot. */
@@ -260,31 +274,39 @@
 
         // Affordability is checked only after the item checks pass. Nothing is paid or placed
         // until this succeeds.
+        Pool pool = Pool.of(binding);
         if (!canAfford(binding, level)) {
-            // Not enough charge to pay for this binding.
-            String key = binding.crowned() ? "message.binding.crown_hungry"
-                : binding.flesh() ? "message.binding.hearts_hungry"
-                : binding.eldritch() ? "message.binding.idols_hungry" : "message.binding.table_no_charge";
-            player.displayClientMessage(
-                Component.translatable(key)
-                    .withStyle(binding.crowned() ? ChatFormatting.GOLD
-                        : binding.flesh() ? ChatFormatting.DARK_RED
-                        : binding.eldritch() ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_PURPLE),
-                true);
+            // Not enough charge in the store that pays for this binding.
+            String key = switch (pool) {
+                case CROWN -> "message.binding.crown_hungry";
+                case HEARTS -> "message.binding.hearts_hungry";
+                case IDOLS -> "message.binding.idols_hungry";
+                case TABLE -> "message.binding.table_no_charge";
+            };
+            ChatFormatting colour = switch (pool) {
+                case CROWN -> ChatFormatting.GOLD;
+                case HEARTS -> ChatFormatting.DARK_RED;
+                case IDOLS -> ChatFormatting.DARK_GREEN;
+                case TABLE -> ChatFormatting.DARK_PURPLE;
+            };
+            player.displayClientMessage(Component.translatable(key).withStyle(colour), true);
             return;
         }
-        // Eldritch stamps come out of the idols, the mundane ones out of the table's own fuel.
+        // Payment comes out of the same store canAfford just checked: eldritch stamps from the
+        // idols, the mundane ones from the table's own fuel.
         access.execute((level2, pos2) -> {
             if (level2 instanceof ServerLevel sl) {
-                if (binding.crowned()) {
-                    TentacleIdolBlock.pay(sl, pos2, binding.cost(level));
-                    HeartIdolBlock.pay(sl, pos2, binding.cost(level));
-                } else if (binding.flesh()) {
-                    HeartIdolBlock.pay(sl, pos2, binding.cost(level));
-                } else if (binding.eldritch()) {
-                    TentacleIdolBlock.pay(sl, pos2, binding.cost(level));
-                } else if (table != null) {
-                    table.spend(binding.cost(level));
+                int cost = binding.cost(level);
+                switch (pool) {
+                    case CROWN -> {
+                        TentacleIdolBlock.pay(sl, pos2, cost);
+                        HeartIdolBlock.pay(sl, pos2, cost);
+                    }
+                    case HEARTS -> HeartIdolBlock.pay(sl, pos2, cost);
+                    case IDOLS -> TentacleIdolBlock.pay(sl, pos2, cost);
+                    case TABLE -> {
+                        if (table != null) table.spend(cost);
+                    }
                 }
             }
         });
